Statements run through the database's execute method can run for as long as the server takes. The only way to stop one is for another thread to cancel it. Callers want to set an optional time limit in seconds after which such a statement is cancelled automatically, with no limit by default.

Today `execute` prepares the statement, binds the parameters, stores it in `_currentStatement` and calls `stmt.execute()`. Nothing bounds how long that call may block. A `CREATE INDEX` on a large table, or a statement waiting on a lock, holds the calling thread until the server finishes. The only escape is `cancelCurrentStatement`, which some other thread has to call at the right moment. Code that simply wants "give up after N seconds" has no way to ask for it.

JDBC already provides this through `Statement.setQueryTimeout`. The driver cancels the statement itself and throws an `SQLException` (in practice `SQLTimeoutException`). The existing catch block in `execute` already wraps every `SQLException` into an `SAException`, so a timeout reaches callers the same way any other failure does, and no new error path is needed. I keep the limit as a setting on the database object rather than adding a timeout parameter to `execute`. `execute` takes varargs parameters, so an extra leading int would be ambiguous with bound values and would break existing calls. A field with a setter and getter leaves every current call unchanged.

The default stays 0, meaning no limit. I call `setQueryTimeout` only when the value is positive, so by default the statement is prepared and run exactly as now and any driver default is left alone. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise a negative value would silently mean no limit, because `execute` calls `setQueryTimeout` only when the value is positive. `cancelCurrentStatement` still works alongside the timeout, because `_currentStatement` is set the same way.

For example, with no timeout set, `execute( "CREATE INDEX ..." )` runs until the server finishes, both now and after the change. After `setStatementTimeout( 30 )`, the same call is cancelled by the driver after about 30 seconds and surfaces as an `SAException`. `setStatementTimeout( -1 )` throws immediately. A test should check that the default is 0, that negative values are rejected, and that a positive value reaches the prepared statement's query timeout.

@@ -21,6 +21,8 @@
    protected Map<String, Long> _objectIds = new HashMap<String, Long>();
    /** The statement running now, which cancelCurrentStatement() cancels. */
    protected volatile PreparedStatement _currentStatement;
+   /** Seconds a statement run by execute() may take before the driver cancels it; 0 means no limit. */
+   protected int _statementTimeout;
 
    protected SAObjectSet<SATable> _tableSet;
    protected SAObjectSet<SAView> _viewSet;
@@ -121,12 +123,30 @@
    }
 
    /**
-    * Runs a statement that changes the database, with its values as parameters.
+    * Sets how many seconds a statement run by execute() may take before it is cancelled; 0 means no limit.
+    */
+   public void setStatementTimeout( int seconds ) {
+      if( seconds < 0 ) {
+         throw new IllegalArgumentException( "seconds < 0" );
+      }
+      _statementTimeout = seconds;
+   }
+
+   public int getStatementTimeout() {
+      return _statementTimeout;
+   }
+
+   /**
+    * Runs a statement that changes the database, with its values as parameters,
+    * cancelling it when it runs longer than the statement timeout.
     */
    public void execute( String sql, Object... parameters ) throws SAException {
       try( PreparedStatement stmt = _connection.prepareStatement( sql ) ) {
          for( int i = 0; i < parameters.length; i++ ) {
             stmt.setObject( i + 1, parameters[i] );
+         }
+         if( _statementTimeout > 0 ) {
+            stmt.setQueryTimeout( _statementTimeout );
          }
          _currentStatement = stmt;
          stmt.execute();
